Dragging or pinching the full-screen photo viewer can leave the picture partly or entirely off screen. A drag on a zoomed picture keeps going past its edges and leaves empty space. Pinching out around a different point than the pinch in can end at the fitted size but shifted sideways. Since drags only work while zoomed, the picture then stays stuck there. A quick swipe also stops dead instead of gliding. The zoomed picture should always cover the view on any side where it is larger and stay centred where it is smaller. A fling should glide and stop at the picture's edges.

Every gesture in this view ends the same way. It calls `startMatrixMode`, changes `imageMatrix` with `postTranslate`, `postScale` or `postRotate`, and hands the result to `setImageMatrix`. Nothing looks at where the picture lands. `onScroll` translates by `-distanceX` and `-distanceY` whenever `scale > 1f`, with no limit. So a long drag slides the picture off the view and leaves a background gap as wide as the drag overshoots.

The pinch path has a subtler problem. `zoomBy` scales around the gesture's focus point, and `scale` is only a product of factors. A pinch in around one point followed by a pinch out around another returns `scale` to exactly 1, but the matrix keeps a leftover translation. Take a 1080 by 1920 view showing a 1080 by 720 picture, fitted by FIT_CENTER to span x 0 to 1080 and y 600 to 1320. Pinching to scale 2 around (200, 960) gives a left edge of -200 and a right edge of 1960. Pinching back by 0.5 around (900, 960) gives a left edge of 900 + (-200 - 900) * 0.5 = 350 and a right edge of 1430. The picture is fitted in size but pushed 350 pixels right.

At that point `scale` is 1, so `onScroll` refuses to pan. A double tap at scale 1 takes the `zoomBy(2f, ...)` branch rather than `resetZoom`, so even that does not recentre. The user has to zoom in again before a double tap or a drag can repair it. Both the unlimited drag and this stuck offset have one cause: no step keeps the displayed picture inside the view after the matrix changes.

The fix I want is one funnel that every matrix change passes through. I will route the three `setImageMatrix(imageMatrix)` calls in `onScroll`, the rotation branch of `onTouchEvent` and `zoomBy` through a new `applyMatrix`. It first corrects `imageMatrix` and then sets it. The correction maps the drawable's intrinsic bounds through `imageMatrix` to get the rectangle the picture covers, then decides a shift per axis:
- If the covered span is no longer than the view's size on that axis, it is centred.
- If it is longer and its start is past 0, it is pulled back to 0.
- If its end falls short of the size, it is pushed out to the size.
- Otherwise nothing moves.

I could clamp only inside `onScroll`, which is where the gap is easiest to see. That would miss the stuck offset entirely, because that offset comes from `zoomBy`. I could also remember the focus points and undo them when `scale` returns to 1. That fixes only the exact return to 1 and still lets a double tap near a corner zoom the picture half out of view. A per-frame correction covers drag, pinch, double-tap zoom and rotation with the same rule. Because it runs after every change, the picture never gets far enough out to need a visible snap.

Rotation needs some thought. After `postRotate`, mapping the drawable's rectangle through the matrix gives the axis-aligned box around the turned picture, and that box is what I clamp. Rotation turns around the view's centre, and a fitted picture is centred there. So at scale 1 a turned picture whose box still fits stays centred. A box wider than the view sits symmetrically over both edges and is left alone. Once zoomed and panned, turning can open a gap, and the clamp closes it. I measure against `getWidth()` and `getHeight()`, the same sizes the rotation pivot already uses, so the two stay consistent.

Running the earlier examples through the new lines: at scale 2 with the left edge at -200, a rightward drag of 500 pixels, which arrives as `distanceX` -500, would move the left edge to 300. The correction returns -300, so the edge stops at 0. In the pinch example, the covered width of 1080 is not longer than the view's 1080, so the correction is (1080 - 1080) / 2 - 350 = -350, and the picture ends centred at scale 1. The height of 720 is also centred, which is where FIT_CENTER put it anyway.

With edges in place, the missing fling becomes the obvious next gap. `GestureDetector` already reports `onFling`, and the listener simply does not override it. I will add an `OverScroller`, created in `init`, and start a fling from `onFling` under the same `scale > 1f` condition as drags.

The scroller works in offsets: how far the picture's top-left corner sits left of and above the view's. After the clamp, that offset runs from 0 to the overhang on each axis. That gives the fling its range, and it stops at the picture's edges rather than needing a correction later. On an axis where the picture fits, I set both minimum and maximum to the current offset. A zero range with a centred start would put the start outside the range, and `OverScroller` would spring it somewhere else.

Offsets grow as the picture moves left or up, while the detector's velocity is positive when the finger moves right or down. So the velocities are negated. Each frame, a runnable posted with `ViewCompat.postOnAnimation` reads the scroller's current offsets and translates the matrix by the previous offset minus the new one. It applies the result through `applyMatrix` and posts itself again until `computeScrollOffset` reports the fling is over. `ViewCompat` comes from the support library that `AppCompatImageView` already depends on. It avoids assuming an API level for `postOnAnimation`.

A running fling must stop whenever something else takes over the matrix:
- `onDown` cancels it, so a new touch grabs the picture instead of fighting the glide. That covers pinches and two-finger turns too, since both begin with a down.
- `resetZoom` cancels it. That covers double-tap reset, `animateFrom`, and the end of `animateTo`.
- `animateTo` also cancels at its start, so the picture does not keep sliding while the view shrinks back into the thumbnail.
- `onDetachedFromWindow` cancels it so no frame callback outlives the view.

Cancelling forces the scroller finished and removes the runnable. Even if a frame were already queued, `computeScrollOffset` would return false and it would stop.

Some edge cases. When there is no drawable, or its intrinsic size is not positive, as with a plain colour drawable, there is nothing to measure. The correction and the fling then do nothing, and the matrix is applied as today. The `zoomBy` clamp to 1 through 4 and its recomputed factor stay as they are, and the bounds step only adds a translation on top. `onTouchEvent` still consumes every event, and the entry and exit animations still move the view itself, not the matrix. Both activities that use the viewer enable zoom, and one also enables rotation. They call only `animateFrom`, `animateTo`, `getImageInfo` and the two public flags, none of which change shape.

The file's opening comment and the class Javadoc describe drags as simply moving a zoomed image. I will extend both to say that every matrix change is kept inside the view and that flings glide. I will also extend the comment in `zoomBy` to explain why an unrotated pinch back to scale 1 now ends centred.

A test should pin down the per-axis rule with concrete numbers. A span of 0 to 1080 in 1080 needs no shift. A span of 350 to 1430 in 1080 shifts by -350. A span of 300 to 2460 in 1080 shifts by -300. A span of -1500 to 660 in 1080 shifts by 420. A span of 600 to 1320 in 1920 needs no shift. On a device, the checks are:
- A drag past any edge of a zoomed picture leaves no gap.
- Pinching in and out around different points returns to a centred fit.
- A fling stops flush with an edge.
- A touch during a fling halts it immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own zoom state in scale and imageMatrix, switching to MATRIX the first time a gesture
- * changes the picture; resetZoom goes back to FIT_CENTER. onTouchEvent gives each event to the
- * pinch detector, then to its own two-finger angle tracking, then to the tap and drag detector,
- * and always consumes it. The entry and exit animations move the view itself by scale and
+ * changes the picture; resetZoom goes back to FIT_CENTER. Every matrix change goes through
+ * applyMatrix, which shifts the picture so that a side larger than the view leaves no gap at its
+ * edges and a side that fits is centred. onTouchEvent gives each event to the pinch detector, then
+ * to its own two-finger angle tracking, then to the tap and drag detector, and always consumes it.
+ * A fling on a zoomed picture runs an OverScroller whose offsets are replayed as translations, one
+ * per animation frame. The entry and exit animations move the view itself by scale and
  * translation around a top-left pivot, apart from the matrix.
  */
 package com.honeywell.greenhouse.common.component.photoview;
@@ -10,15 +13,19 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Full-screen image view: pinch or double tap zooms (zoomEnabled), a drag moves a zoomed image, two fingers
- * turn it (rotateEnabled), a single tap is a click. animateFrom/animateTo grow the view out of a thumbnail's
+ * Full-screen image view: pinch or double tap zooms (zoomEnabled), a drag or fling moves a zoomed image up to
+ * its edges, two fingers turn it (rotateEnabled), a single tap is a click. The picture never leaves a gap on a
+ * side where it is larger than the view and stays centred where it fits. animateFrom/animateTo grow the view out of a thumbnail's
  * bounds and shrink it back.
  */
 public class PhotoView extends android.support.v7.widget.AppCompatImageView {
@@ -44,6 +51,33 @@
     private float lastAngle = Float.NaN;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller offsets last applied to imageMatrix, so each fling frame translates only by the
+     * change since the previous one.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final RectF displayRect = new RectF();
+    /**
+     * Replays one frame of the fling as a translation of imageMatrix and asks for the next frame
+     * until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -56,6 +90,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +103,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch grabs the picture, so a running fling stops here.
+                cancelFling();
                 // Returning true from onDown is what lets GestureDetector go on to report scrolls
                 // and taps for the gesture.
                 return true;
@@ -97,11 +134,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags only pan when zoomed; the distances are negated because GestureDetector
-                // reports the previous position minus the new one.
+                // reports the previous position minus the new one. applyMatrix stops the picture
+                // at its edges.
                 if (scale > 1f) {
                     startMatrixMode();
                     imageMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(imageMatrix);
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed picture, and they stop at its edges.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -146,6 +193,8 @@
      * Shrinks this view back into the thumbnail's bounds, then runs endAction and resets the view.
      */
     public void animateTo(ThumbnailInfo info, final Runnable endAction) {
+        // A fling still running would keep moving the picture while the view shrinks.
+        cancelFling();
         Runnable end = new Runnable() {
             @Override
             public void run() {
@@ -186,7 +235,7 @@
             if (!Float.isNaN(lastAngle) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 startMatrixMode();
                 imageMatrix.postRotate(angle - lastAngle, getWidth() / 2f, getHeight() / 2f);
-                setImageMatrix(imageMatrix);
+                applyMatrix();
             }
             lastAngle = angle;
         } else {
@@ -206,7 +255,9 @@
         scale = newScale;
         startMatrixMode();
         imageMatrix.postScale(factor, factor, focusX, focusY);
-        setImageMatrix(imageMatrix);
+        // Zooming in and out around different points leaves a shift behind; applyMatrix removes
+        // it, so an unrotated picture pinched back to scale 1 ends centred.
+        applyMatrix();
     }
 
     /**
@@ -222,6 +273,7 @@
     }
 
     private void resetZoom() {
+        cancelFling();
         scale = 1f;
         lastAngle = Float.NaN;
         if (getScaleType() == ScaleType.MATRIX) {
@@ -229,4 +281,104 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Applies imageMatrix after shifting the picture back inside the view.
+     */
+    private void applyMatrix() {
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts imageMatrix so that a side of the picture larger than the view leaves no gap at
+     * either edge, and a side that fits is centred.
+     */
+    private void keepInBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = boundsCorrection(rect.left, rect.right, getWidth());
+        float dy = boundsCorrection(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that keeps the span from start to end inside 0 to size: a span
+     * that fits is centred, a longer one is pulled back until it covers both ends.
+     */
+    private static float boundsCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The picture's bounds under imageMatrix, measured against the view's width and height, or
+     * null when there is no drawable with a size. With rotation this is the box around the turned
+     * picture.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Starts a fling of a zoomed picture. The scroller tracks how far the picture's top-left
+     * corner sits left of and above the view's, which runs from 0 to the overhang on each axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis where the picture fits gets no range, so the fling leaves it centred.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The offsets grow as the picture moves left or up, so the finger's velocity is negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
